When every host in the pool is taken, `acquire` chooses the one to reuse from a fixed rotation. That rotation ignores hosts that were released and handed out again, and it ignores repeat calls for the same indication. An indication that has only just been acquired can therefore lose its ripple while much older ones keep theirs. The pool should instead take over the host whose indication was acquired longest ago, and acquiring an indication again should count as a fresh use. The limit of five hosts, the preference for idle hosts and the clean-up of the displaced indication should stay as they are.

When no idle host is left and the pool cannot grow, `acquire` reuses `activeViews[nextIndex]` and strips the ripple and the assignment from whichever indication holds it. The index then moves on one step, cycling through 0 to 4. This order matches the age of the assignments only while hosts are handed out strictly in rotation. Two ordinary situations break that match, and in both of them the pool takes a host from an indication that has been used very recently.

The first situation is a release. `release` puts the host into `idleViews`, and the next `acquire` takes it from there. The index update hangs on the `when` expression alone, so it does not run on the idle path, and the rotation never learns that this host has a new owner. The second situation is a repeat call. If the indication already has a host, `acquire` returns at once and records nothing, even though the caller is using that ripple again. `RippleIndication` calls `acquire(this)` to get its ripple, probably once per press, so repeat calls should be common.

Take five indications A to E that hold hosts 0 to 4 in that order, with `nextIndex` back at 0. B is released and F acquires, so F gets host 1 from `idleViews`. G then finds nothing idle and takes host 0 from A, which is reasonable because A is the oldest. H comes next and takes host 1, because `nextIndex` is now 1. That removes the ripple from F, although C, D and E have all held their hosts for longer. A shorter case starts from the same five assignments: A acquires again, then F acquires for the first time. The index is still 0, so A loses its host immediately after being used.

What the rotation lacks is a record of recency, so I replace `nextIndex` with a list, `assignedViews`, that holds the assigned hosts from the least to the most recently acquired. The host to take over is then simply the first element. In the first example the order before H arrives is 2, 3, 4, 1, 0, so H gets host 2 from C and F keeps its ripple. In the second example A's repeat call moves host 0 to the end, so F gets host 1 from B.

I considered keeping the index and advancing it on the idle path as well. That does not help, because the idle host can sit at any position in `activeViews`, and moving the index by one says nothing about which host has just been handed out. Reordering `activeViews` itself would work, but that list holds idle hosts too, so its order would mix them with the assigned ones. A timestamp for each host would need extra state and a search for the minimum. A separate list with at most five elements is simpler, and the cost of removing and appending an element is negligible at that size.

Growth has to stop depending on the index as well. Today a host is created when `nextIndex > activeViews.lastIndex`, which is an indirect way of asking whether the pool is still below its limit. Comparing `activeViews.size` with `maxPoolSize` asks this directly and still stops at five. The idle list is consulted first, as before, so no new host is created while a free one exists.

The list must stay in step with the assignments in three places. A repeat `acquire` moves the host to the end, a new assignment appends it, and `release` removes it before it goes into `idleViews`. The takeover branch can leave the host in the list, because the same `acquire` call moves it to the end once the new pairing is recorded. Calling `first()` there is safe as long as every host is either idle or assigned, since that branch is reached only when nothing is idle and the pool is full. This depends on the initial host starting out in `idleViews`, which I still have to check.

For callers, the signatures of `acquire` and `release` do not change, and a repeat `acquire` still returns the same host. The displaced indication still has its ripple cleared and its assignment removed, and its host is reset. If nobody releases or reacquires, the takeover order remains 0, 1, 2, 3, 4, so only mixed sequences behave differently. The comments that describe the index wrapping and its starting value no longer hold, so they have to go with it.

A test should pin down both examples by checking which host H and F receive, and that F in the first case and A in the second keep their hosts on a further `acquire`. It should also cover the plain sequence without releases, to show that the order there is unchanged, and confirm that a sixth indication never leads to a sixth host. One more useful case releases an indication and then fills the pool again, to verify that the released host is handed out once and not to two indications at the same time.

@@ -5,7 +5,8 @@
 
 class AvatarViewPool(context: Context) : ViewGroup(context) {
     /**
-     * nextIndex wraps to 0 after reaching maxPoolSize - 1, which is 4.
+     * The largest number of hosts the pool creates. When all of them are assigned, acquire takes
+     * over the host that was acquired longest ago.
      */
     private val maxPoolSize: Int = 5
     private val activeViews = mutableListOf<RippleHost>()
@@ -13,9 +14,10 @@
     private val assignments = RippleIndicationRegistry()
 
     /**
-     * Starts at 1 because index 0 holds the default host created in init.
+     * Hosts that currently have an indication, ordered from least to most recently acquired.
+     * Idle hosts are never in this list.
      */
-    private var nextIndex = 1
+    private val assignedViews = mutableListOf<RippleHost>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The pool should always report a size of 0 x 0
@@ -43,27 +45,32 @@
         assignments.getHostForIndication(indication)?.let { host ->
             host.reset()
             assignments.removeIndication(indication)
+            assignedViews.remove(host)
             idleViews.add(host)
         }
     }
 
     fun acquire(indication: RippleIndication): RippleHost {
-        // If the ripple is already assigned a host, return it.
-        assignments.getHostForIndication(indication)?.let { return it }
+        // If the ripple is already assigned a host, return it. This counts as a fresh use, so the
+        // host becomes the last one to be taken over.
+        assignments.getHostForIndication(indication)?.let {
+            markMostRecent(it)
+            return it
+        }
         // If the ripple was not assigned, use/create a host and assign it.
         val host = idleViews.removeLastOrNull() ?: when {
-            // When the index is past the end of activeViews, a new host is created and the pool
-            // grows.
-            nextIndex > activeViews.lastIndex -> {
+            // While the pool is below its limit, a new host is created and the pool grows.
+            activeViews.size < maxPoolSize -> {
                 val newHost = RippleHost(context)
                 addView(newHost)
                 activeViews.add(newHost)
                 newHost
             }
             else -> {
-                // Otherwise the host at nextIndex is reused, and its current indication loses its
-                // ripple and assignment first.
-                val activeHost = activeViews[nextIndex]
+                // Otherwise the host acquired longest ago is reused, and its current indication
+                // loses its ripple and assignment first. No host is idle here, so all of them are
+                // in assignedViews.
+                val activeHost = assignedViews.first()
                 // remove ripple effect for this host's assigned indication.
                 assignments.getIndicationForHost(activeHost)?.let {
                     it.clearRipple()
@@ -72,16 +79,18 @@
                 }
                 activeHost
             }
-        }.also {
-            // The index cycles 1, 2, 3, 4, 0, 1 and so on across calls.
-            if (nextIndex < maxPoolSize - 1) {
-                nextIndex++
-            } else {
-                nextIndex = 0
-            }
         }
         // Records the pairing so that a repeat acquire for the same indication returns this host.
         assignments.addIndication(indication, host)
+        markMostRecent(host)
         return host
     }
+
+    /**
+     * Moves the host to the end of assignedViews, or appends it if it was not assigned before.
+     */
+    private fun markMostRecent(host: RippleHost) {
+        assignedViews.remove(host)
+        assignedViews.add(host)
+    }
 }
